Several helpers in the health screen tests repeat work inside the polling loops that wait for the screens to settle. `calls` builds a fresh search string for every recorded request on every poll. `module` looks up the menu pager on every poll and then walks its tree a second time once the tile has appeared. Some waits re-resolve the same text view on every poll. These loops run for every screen the tests open, so the waste adds up across the suite.

Polling should do only the work needed to answer its question. Counting by name must stay exact when one name is a prefix of another.

The tests lean heavily on `waitFor`, which probably re-evaluates its condition many times, idling the main looper between tries, until the condition holds. Anything placed inside that condition therefore runs once per poll, not once per wait. Several conditions in this file do more than they need to. That repeated work is the hot path here.

The clearest case is `calls`. Its filter lambda is `r -> r.contains("=" + name + " ")`, so the needle is concatenated again for every request in the stream. In `healthRecordsEditAndDelete` it is polled through `waitFor(() -> calls("T_GET_JKDA_BYSTUD") == 2)`. By that point the app has already sent its start-up calls, the recipe list, the record list and the save. Take 12 recorded requests and a wait that needs 10 polls: the present code builds 120 identical strings, and each one is thrown away after a single `contains`. The needle depends only on `name`, so I build it once at the top of `calls` and let the lambda capture it. With the same 12 requests and 10 polls, that is 10 builds.

The matching rule must not change. The comment on `calls` promises that `A_PT_QZT_Babydiet_Ask` does not count `A_PT_QZT_Babydiet_Ask_list`. The hoisted needle is the same string, `"=" + name + " "`, so the trailing space still separates the two. Nothing in the file currently checks this promise, though. I add two assertions at the end of `askAboutMealsAndEatingRecord`, where both names are in play. Each expects exactly one call: the question is sent once when the menu item is tapped, and the eating record list is loaded once when the message opens that screen. If a later rewrite of `calls` drops the trailing space or switches to a prefix match, the count for the shorter name becomes 2 and the test fails. I also extend the comment on `calls` to say why the needle is hoisted, so nobody inlines it again.

`module` is the second case. Its condition calls `main.findViewById(R.id.main_model_viewpager)` on every poll. That walks the activity's whole view tree, and then `findViewWithTag(id)` walks the pager beneath it. When the condition finally holds, the next line repeats both lookups only to tap the tile. The pager is a fixed view of `MainActivity`, so I look it up once before waiting. The condition then writes the tile it finds into a one-element array, the usual way to get a value out of a lambda in this style, and the tap uses that stored reference. Each poll now walks only the pager's subtree. The tile is found exactly once on the successful poll and not searched for again. The int `id` is still boxed to an `Integer` for `findViewWithTag`, as before, so tiles are matched by the same tag as today. I reword the comment above the lookup so it still describes what happens.

I considered caching the tile across calls to `module`, since `weeklyRecipesAndDetail`, `anAllergyNoteKeepsItsColonsWhenEdited` and `healthRecordsEditAndDelete` all open module 5. Each test starts its own app, though, so a cached view would belong to a dead activity. Keeping the lookup local to one call is both correct and enough.

The same pattern of resolving a view inside the condition appears in two tests that wait for text. In `healthBulletinsAndDetail`, `text(detail, R.id.content_view)` runs `findViewById` on each poll until the decoded bulletin reads "Wash hands". In `olderHealthRecordScreens`, two waits re-resolve `R.id.oldshengaoText` while the height label changes from "身高：100 cm" to "身高：104 cm". That screen reloads into the same activity, so the label is very probably the same `TextView` throughout. I resolve each view once and poll its text directly. In the record test one local, `height`, serves both waits, which also makes it plain that they watch the same label. The conditions themselves stay identical: the bulletin is still trimmed before the comparison and the height texts are still compared exactly. The `text` helper stays for the one-shot reads elsewhere.

I leave `bottom` alone even though it reads `mOnScrollListener` by reflection. It runs once per simulated scroll, not inside a poll, and the listener belongs to each list, so there is nothing to share. `rows` builds its reply once per `answer`, outside any loop, so presizing its buffer would not touch the hot path. `list` already resolves its list once and polls only the adapter count.

For edge cases, `module` is only reached once `waitFor` has returned, and that means the condition saw a non-null tile. `tile[0]` is therefore set whenever `performClick` runs. If the tile never appears, `waitFor` presumably fails the test just as it does today. For `calls`, a name that no request carries still yields 0, and an empty request list still streams to 0.

None of this changes what the tests drive or assert, apart from the two new counts. `LeaveTest` uses `messages` and `message`, and neither is touched. The `calls`, `module` and text waits keep their semantics, so every existing check still pins what it did before.

@@ -59,10 +59,13 @@
 	/** Opens a home module of the menu panel by its id. */
 	void module(MainActivity main, int id) throws Exception {
 		// The module tile is found by tag once the panel has been opened, and tapped only after it
-		// appears.
+		// appears. The pager is looked up once, so each poll walks only the pager's own views, and
+		// the tile found by the successful poll is kept and tapped without searching again.
 		main.findViewById(R.id.main_setting_button).performClick();
-		waitFor(() -> main.findViewById(R.id.main_model_viewpager).findViewWithTag(id) != null);
-		main.findViewById(R.id.main_model_viewpager).findViewWithTag(id).performClick();
+		View pager = main.findViewById(R.id.main_model_viewpager);
+		View[] tile = new View[1];
+		waitFor(() -> (tile[0] = pager.findViewWithTag(id)) != null);
+		tile[0].performClick();
 	}
 
 	/** Taps the first row of the home screen's message list. */
@@ -110,8 +113,11 @@
 
 	long calls(String name) {
 		// Counts requests by "=" + name + " ", so a name that is a prefix of another is not
-		// counted with it: A_PT_QZT_Babydiet_Ask does not match A_PT_QZT_Babydiet_Ask_list.
-		return server.requests().stream().filter(r -> r.contains("=" + name + " ")).count();
+		// counted with it: A_PT_QZT_Babydiet_Ask does not match A_PT_QZT_Babydiet_Ask_list. The
+		// pattern is built once per count rather than once per request, since waitFor polls this
+		// over every request sent so far.
+		String needle = "=" + name + " ";
+		return server.requests().stream().filter(r -> r.contains(needle)).count();
 	}
 
 	static String text(Activity a, int id) {
@@ -172,6 +178,10 @@
 		ListView list = list(jsqk, R.id.body_list, 1);
 		assertEquals("Ate well", ((TextView) list.getChildAt(1).findViewById(R.id.repcontentTxt)).getText().toString());
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.new_image).getVisibility());
+		// Each name is counted on its own even though one is a prefix of the other: the question
+		// went out once and the record list was loaded once.
+		assertEquals(1, calls("A_PT_QZT_Babydiet_Ask"));
+		assertEquals(1, calls("A_PT_QZT_Babydiet_Ask_list"));
 	}
 
 	static final String JKDA = "{\"guid\":\"g1\",\"jltime\":\"2024-09-02\",\"height\":\"100\",\"weight\":\"16\",\"temperature\":\"36.5\","
@@ -246,7 +256,9 @@
 		assertEquals("Flu season", ((TextView) list.getChildAt(0).findViewById(R.id.title_view)).getText().toString());
 		list.performItemClick(null, 0, 0);
 		JKBDDetailActivity detail = next(jkzn);
-		waitFor(() -> text(detail, R.id.content_view).trim().equals("Wash hands"));
+		// The content view is looked up once and only its text is read on each poll.
+		TextView content = detail.findViewById(R.id.content_view);
+		waitFor(() -> content.getText().toString().trim().equals("Wash hands"));
 		assertTrue(request("B_T_Get_Jkyz_jkbd_Detail").contains("msgid=m7"));
 		jkzn.findViewById(R.id.jkzn_bottom_jkda_button).performClick();
 		// The bottom button of this screen starts the diet list.
@@ -341,7 +353,9 @@
 		startApp();
 		JKDAActivity jkda = open(JKDAActivity.class, new Intent());
 		// The screen shows the last record's height with its label and unit.
-		waitFor(() -> text(jkda, R.id.oldshengaoText).equals("身高：100 cm"));
+		// The label is looked up once and polled by its text, here and after the reload.
+		TextView height = jkda.findViewById(R.id.oldshengaoText);
+		waitFor(() -> height.getText().toString().equals("身高：100 cm"));
 		jkda.findViewById(R.id.newButton).performClick();
 		((EditText) jkda.findViewById(R.id.edshengao)).setText("104");
 		((Spinner) jkda.findViewById(R.id.spinner_guomin)).setSelection(2);
@@ -352,7 +366,7 @@
 		jkda.findViewById(R.id.sendButton).performClick();
 		// The reply is changed so that the reload after sending shows the new height.
 		answer("T_GET_JKDA_BYSTUD", rows(JKDA.replace("100", "104"), 1));
-		waitFor(() -> text(jkda, R.id.oldshengaoText).equals("身高：104 cm"));
+		waitFor(() -> height.getText().toString().equals("身高：104 cm"));
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// The sent note joins the chosen category and the typed note with a full-width colon, and
 		// sendtype 2 is added.
